When the library buttons test fails, it says almost nothing about why. The first wait covers shows, topics and playlists together, so a timeout doesn't tell which of the three never arrived. The wait for the emptied show list is just as silent, and so are the plain true/false checks on selection and follow time. Please make a failure explain itself: which step was being waited for, how many rows each list held, which buttons were selected, and the offending follow time. The underlying failure must remain available, and what the test checks must not change.

The test clicks three buttons and then hands a single condition to await. The comment inside it says the three writes land asynchronously, and the condition ends by requiring `getPlaylists(1).size() == 1`, joined with && to what comes before. When that never becomes true, all that is left is whatever await reports, and await only receives a Callable. It cannot know that the Callable is about shows, topics and playlists, so the one fact I would want, which list is short, is lost.

The checks after it have the same weakness in a smaller form. `assertTrue(showButton.isSelected())` and the two `favoritedTime > 0` checks carry no message, so they fail with a bare AssertionError and a line number. The playlist check is better off, since assertEquals prints both guids, but it doesn't say what they are guids of. The two assertFalse calls on the show button are identical text at different moments, before the first click and after the second, and deserve to be told apart by their messages.

I considered splitting the first wait into three, one per list. That would name the missing list by line number, but it changes how the test waits, and it would stop at the first missing list without saying anything about the other two. I also considered printing the state while polling, which would make noise on every successful run. Reporting only on failure is cheaper and leaves the condition alone, so I prefer a small private wrapper, awaitLibrary, which takes a description of the step, the three buttons and the same condition. It calls await and, if that throws, raises an AssertionError with the description and a snapshot, keeping the caught failure as the cause.

The snapshot belongs in its own method, libraryState. It reports the row counts from `getShows(2)`, `getTopics(1)` and `getPlaylists(1)`, and the selected flag of each button. The flags matter next to the counts: a selected button with zero rows suggests the click was handled and the write got lost, while an unselected one points at the binding. I put the condition last in the wrapper's parameters so that both anonymous Callables keep their bodies and closing lines as they are.

Take a run where the topic write never lands while the other two do. Today the wait fails with await's own report and no word on topics. With the wrapper the message reads "Waiting for one show, one topic and one playlist after the first clicks failed; rows: shows=1, topics=0, playlists=1; selected: show=true, topic=true, playlist=true", assuming all three buttons did toggle. For the follow time, a stored value of 0 gives an assertion error without text today; afterwards it says "favoritedTime of the listed show is 0".

I don't know for certain how await signals a timeout. It is probably either an AssertionError or some exception, so the wrapper catches both; any other Error passes through untouched. If await simply returned after its time ran out, the wrapper would add nothing, and that still has to be checked. The snapshot is also read just after the wait gives up, so a late write may show up in it. Counts that satisfy the condition in a failure message would then mean slow rather than missing, which is useful in itself.

One more case is a query that throws by itself. The snapshot runs the same queries, so it would probably throw again from inside the catch block, and the reader would get that exception instead of the summary. That is about as informative as what happens now, so I don't think guarding each count separately is worth the extra code.

Nothing about what passes or fails should move. Every comparison keeps its operands, and the messages for the follow times only repeat a read the check makes anyway. The messages are built on successful runs too, at the cost of two additional small queries. I don't see a need for a test of the wrapper; temporarily leaving out one of the clicks is enough to see that the message names the right list.

@@ -62,12 +62,14 @@
         LibraryButtons.bindTopicToggle(topicButton, new TopicRepository(context).findTopic("topic-1"));
         LibraryButtons.bindPlaylistToggle(playlistButton, new PlaylistDao(context).findPlaylist("playlist-1"));
         // The show starts out unfollowed, so its button is not selected before the first click.
-        assertFalse(showButton.isSelected());
+        assertFalse("show button is selected before the first click",
+                showButton.isSelected());
         showButton.performClick();
         topicButton.performClick();
         playlistButton.performClick();
 
-        await(new Callable<Boolean>() {
+        awaitLibrary("one show, one topic and one playlist after the first clicks",
+                showButton, topicButton, playlistButton, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The three writes land asynchronously after the clicks, so the test waits until
@@ -76,22 +78,50 @@
                         && new PlaylistDao(context).getPlaylists(1).size() == 1;
             }
         });
-        assertTrue(showButton.isSelected());
+        assertTrue("show button is not selected although the show is listed",
+                showButton.isSelected());
         // A favoritedTime above zero shows that the click stamped the follow time on the show, and
-        // the next line checks the same for the topic.
-        assertTrue(new ShowDao(context).getShows(2).get(0).favoritedTime > 0);
-        assertTrue(new TopicRepository(context).getTopics(1).get(0).favoritedTime > 0);
-        assertEquals("playlist-1", new PlaylistDao(context).getPlaylists(1).get(0).guid);
+        // the next check does the same for the topic.
+        assertTrue("favoritedTime of the listed show is " + new ShowDao(context).getShows(2).get(0).favoritedTime,
+                new ShowDao(context).getShows(2).get(0).favoritedTime > 0);
+        assertTrue("favoritedTime of the listed topic is " + new TopicRepository(context).getTopics(1).get(0).favoritedTime,
+                new TopicRepository(context).getTopics(1).get(0).favoritedTime > 0);
+        assertEquals("guid of the listed playlist",
+                "playlist-1", new PlaylistDao(context).getPlaylists(1).get(0).guid);
 
         // A second click on the same show button toggles it back, which must remove the show from
         // the getShows(2) result and deselect the button.
         showButton.performClick();
-        await(new Callable<Boolean>() {
+        awaitLibrary("an empty show list after the second show click",
+                showButton, topicButton, playlistButton, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return new ShowDao(context).getShows(2).isEmpty();
             }
         });
-        assertFalse(showButton.isSelected());
+        assertFalse("show button is still selected after the second click",
+                showButton.isSelected());
+    }
+
+    // Waits like await, but a failure also names the step and tells what the three lists and
+    // buttons looked like right after it. The underlying failure is kept as the cause.
+    private void awaitLibrary(String step, RoundButton showButton, RoundButton topicButton,
+            RoundButton playlistButton, Callable<Boolean> condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + step + " failed; "
+                    + libraryState(showButton, topicButton, playlistButton), e);
+        }
+    }
+
+    // The row counts of the lists the test polls, and which of the three buttons are selected.
+    private String libraryState(RoundButton showButton, RoundButton topicButton, RoundButton playlistButton) {
+        return "rows: shows=" + new ShowDao(context).getShows(2).size()
+                + ", topics=" + new TopicRepository(context).getTopics(1).size()
+                + ", playlists=" + new PlaylistDao(context).getPlaylists(1).size()
+                + "; selected: show=" + showButton.isSelected()
+                + ", topic=" + topicButton.isSelected()
+                + ", playlist=" + playlistButton.isSelected();
     }
 }
